The Add Shapes dialog can only be used with the mouse. Escape does nothing, so the user has to click Cancel or close the window. Enter does not confirm either: in the Scene List tab it just moves the table selection down a row. The dialog is modal and often opened only to tick a few shapes and confirm, so this is a nuisance. Enter should act as OK and Escape as Cancel, whichever tab or control has focus. The result the caller reads afterwards must match what clicking the buttons gives today.

The dialog builds its controls in jbInit with a null layout and hooks OK, Cancel and the two icon buttons to a single actionPerformed. That method tells OK and Cancel apart by their action command. OK sets m_bOK to true and disposes. Cancel only disposes. Nothing configures the root pane: no default button is set and nothing is bound to Escape. The keyboard falls through to whatever the focused component does with the keys, which for this dialog means Escape is ignored and Enter is ignored or eaten.

Take two examples. With focus in the tree, pressing Escape today leaves the dialog open and m_bOK false. Only a click on Cancel or the window's close box ends it. With focus in the table, pressing Enter today moves the selected row down one and the dialog stays open. After the change, Escape in the tree runs the Cancel path, with command "Cancel" and dispose, and the caller sees m_bOK false and skips its `if (addDlg.m_bOK)` branch. Enter in the table runs the OK path, so m_bOK is true when the modal call returns.

For Enter, the natural tool is the root pane's default button. Setting jButtonOK as the default makes Enter press it wherever the focus is, as long as no focused component claims Enter first. JTable does claim it: its ancestor input map binds Enter to moving to the next row. So I put "none" for Enter into jTable1's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. A binding whose action cannot be found is not consumed, so the key goes on up to the root pane's window-level bindings and reaches the default button. That map belongs to this table instance and sits above the shared look-and-feel map, so other tables in the program keep their behaviour. The tree probably has no Enter binding of its own that would interfere, but that still has to be checked under the look and feel in use.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW map to a small action that calls jButtonCancel.doClick(). I could have the action call dispose directly. Routing it through the button instead sends it through actionPerformed with the same "Cancel" command a mouse click gives. Any future change to Cancel then covers the keyboard too, and the rule that only OK sets m_bOK stays true without a second code path. JTable's own Escape binding cancels cell editing and is enabled only while a cell is being edited. When nothing is being edited it should not swallow the key.

I keep this in a separate private method called at the end of jbInit, after every component is in place. The bindings refer to jButtonOK, jButtonCancel and jTable1, which are all field initialisers and exist by then. Calling it from jbInit rather than from the constructor keeps all the dialog's setup in one place, ahead of the centering code that relies on jbInit having run.

Nothing a caller sees changes other than the new keys. The constructor signature, m_bOK, the button texts and the Select All and Invert behaviour all stay as they are. The header comment that describes how the dialog closes gains a sentence about the two keys. The comment on m_bOK stays accurate, because Enter works by pressing the OK button.

Edge cases: Shift+Enter in the table still moves up a row, since only the plain Enter stroke is remapped. A focused Cancel button with Enter pressed still fires the default button, which some users may not expect. That is standard dialog behaviour in Swing, and I leave it alone. The new imports are AbstractAction, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event.

A test should open the dialog with focus in each tab and check three things. Escape disposes it with m_bOK false. Enter disposes it with m_bOK true, including when the table has focus. Clicking the buttons gives the same results as before.

@@ -3,7 +3,7 @@
  * passed in, which also renders its cells and is told which component shows it. The Select All and
  * Invert buttons change the selection on the MOScene and repaint both views, so both tabs show the
  * same selection. The dialog is modal; OK sets m_bOK before closing, and the caller reads it after
- * the dialog returns.
+ * the dialog returns. Enter presses OK and Escape presses Cancel, whichever tab has the focus.
  */
 package com.syrofen.imo;
 
@@ -19,14 +19,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeSelectionModel;
 
 //===========================================================================
@@ -158,5 +162,29 @@
 		getContentPane().add(jTabbedPane1, null);
 		getContentPane().add(jButtonCancel, null);
 		getContentPane().add(jButtonOK, null);
+		installKeyBindings();
+	}
+
+	//-----------------------------------------------------------------------
+	// Keyboard
+	//-----------------------------------------------------------------------
+	private void installKeyBindings()
+	{
+		// Enter presses OK through the root pane's default button, wherever the focus is.
+		getRootPane().setDefaultButton(jButtonOK);
+
+		// The table normally uses Enter to move to the next row, which would keep the default
+		// button from seeing it, so that binding is turned off for this table only.
+		jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+		// Escape clicks Cancel, so it takes the same path as the button and leaves m_bOK false.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonCancel.doClick();
+			}
+		});
 	}
 }
